The delivery date picker in the shipment dialog accepts any day, including days already past and today after the cut-off hour, even though the dialog's own default already treats those days as too early. Days before the earliest allowed delivery date should not be selectable.

When the shipment dialog opens, it works out the earliest delivery date from Taipei time. If the hour is greater than 10, the default moves to tomorrow. That date is written into the label and into mSelectedDeliverDate. After that, the user can open showDatePicker, which builds a DatePickerDialog with no limits at all. The onDateSet callback only checks for Sundays. So a date from last week passes confirmation, and so does today's date picked at 14:00, when the dialog itself says the earliest is tomorrow. Those dates then go into hopeshipdateStrArr and are submitted with the request.

The bound already exists where the default is computed, so I want to pass it to the picker instead of recomputing the cut-off there. Recomputing would duplicate the 10-o'clock rule in two places. I pass the year, month and day as plain ints rather than a millisecond value. The default calendar is in Asia/Taipei, but DatePicker compares dates in the device's zone. A raw timestamp could therefore shift the bound by a day on a device in another zone. Building a local Calendar from those three fields, set to midnight, keeps the bound on the same calendar day the label shows. The value is applied through getDatePicker().setMinDate before show.

The picker still opens at the current date. When today lies before the bound, the platform probably clamps the shown date to the minimum, so the comment about where the picker starts needs that qualification. The Sunday rule is unchanged. If the earliest date is itself a Sunday, it stays selectable but is still blocked at confirm, as it is today. showDatePicker is private and has one call site, so changing its parameters affects no other code.

For example, take Monday 2024-05-06 at 14:00 Taipei time. The default is 2024/05/07. Today the user can pick 2024-05-06 or 2024-05-01 and confirm. With the bound, both are disabled and 2024-05-07 is the first day on offer. At 10:59 the hour is 10, the bound stays at 2024-05-06, and that day remains pickable. A test should check that the first selectable day equals the dialog's default date on both sides of the 11:00 cut-off.

@@ -668,14 +668,19 @@
             // If the default date lands on a Sunday, confirming is blocked until another date is
             // picked.
             IsSundaySelected = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            // The default date is also the earliest one the picker may offer.
+            final int minYear = calendar.get(Calendar.YEAR);
+            final int minMonth = calendar.get(Calendar.MONTH);
+            final int minDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             TextView tvSearchEDate = (TextView) dialogView.findViewById(R.id.tvSearchEDate);
             tvSearchEDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The picker writes both the label and the shared date fields, so the values
-                    // read at confirm time are always the last ones picked.
-                    showDatePicker(tvSelectedDate);
+                    // read at confirm time are always the last ones picked; it cannot go before
+                    // the default date.
+                    showDatePicker(tvSelectedDate, minYear, minMonth, minDay);
                 }
             });
 
@@ -725,10 +730,13 @@
      * 顯示日期選擇器
      *
      * @param textView 設定選定日期字串
-     */
-    private void showDatePicker(final TextView textView) {
-        // Starts the picker at the current date, not at the date already chosen, and its time of
-        // day is kept by set below.
+     * @param minYear  最早可選日期之年
+     * @param minMonth 最早可選日期之月（從0起算）
+     * @param minDay   最早可選日期之日
+     */
+    private void showDatePicker(final TextView textView, int minYear, int minMonth, int minDay) {
+        // Starts the picker at the current date (or at the earliest allowed date when today is
+        // before it), not at the date already chosen, and its time of day is kept by set below.
         final Calendar calendar = Calendar.getInstance();//秀當下時間，而非選定時間
 
         //過濾週日
@@ -761,6 +769,12 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Days before the earliest delivery date are disabled; the bound is built in local time
+        // from the date fields so it falls on the same day the picker shows.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(minYear, minMonth, minDay, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
         picker.show();
     }
 
